The scan test covers rejected and accepted codes in one long run, so the only time a known code is seen opening its detail page is after two rejected scans on the same screen. Nothing shows that a fresh scan screen handles a known code on its very first read. Nothing shows either that a rejected scan leaves the scan screen open for another try; the test only checks that no new screen started. I want both covered. I also want a first-scan case that needs no new camera or detail-page boilerplate, so further scan cases stay cheap to write.

Today the single test method does everything in order. It logs in, gives the scanner a back camera and the camera permission, and builds the `ScanActivity`. Then it posts three "zxing" events. A URL ending in `COLA` must show the toast "所扫描的商品不存在，请重新扫描." at once. The unknown code `6900000000999` must show the same toast after a server lookup, and then `getNextStartedActivity()` must be null. Finally `COLA` itself must make the screen finish and start `FLGoodsDetalWebViewActivity`, whose web view must have loaded a URL ending in `/appAssistant/product_Details.html?itemId=` plus the code.

That leaves two gaps. The successful path is only ever taken on a screen that has already handled two rejections. If the activity only handled a known code correctly once something earlier had run, for example a lookup or state primed by the unknown code, this test would not notice. The rejection paths also only assert the toast and the absence of a started activity. A scan screen that finished itself after showing the "scan again" toast would still pass, and the toast's own advice would then be wrong.

For the second gap I add `assertFalse(scan.isFinishing())` right after each rejection. After the URL scan, the check sits next to the immediate toast assertion. After the unknown code, it sits after the extra 200 ms idle and the null started-activity check. By then any late finish would have had the same time to show up as a late screen start. This only tightens the existing test; no check is dropped or loosened.

For the first gap I want a second test that logs in, opens a fresh scan screen and scans `COLA` straight away. Copying the camera setup and the detail-page assertions into it would double the boilerplate. So I move them into two private static helpers. `openScanner()` registers the back camera, grants `Manifest.permission.CAMERA` and returns the set-up activity. `assertOpensDetailOf(scan, code)` builds the detail activity from `next(scan, FLGoodsDetalWebViewActivity.class)`, checks the loaded URL's path and query for that code, and checks the detail page is not finishing. The comment about the host coming from the app's configuration moves with the URL check, and the camera comment becomes the helper's javadoc, so neither goes stale. Keeping the helpers beside `scanned` matches how the file already wraps event posting.

I considered splitting the existing method into one test per code instead. That would lose what the long run does pin down: a screen that rejected codes still accepts a good one afterwards. So the original sequence stays as it is, and the new test is added beside it.

The new test also asserts `ShadowToast.shownToastCount()` is 0 once the screen is finishing. A known code should open the page without any "scan again" toast on the way. Robolectric resets toast state between tests, so the count starts from zero. In the existing test that assertion would be wrong, because two toasts were already shown there, which is why it belongs only in the fresh-screen case.

With the new lines, scanning "https://example.com/" + `COLA` shows the toast and now also leaves `scan.isFinishing()` false. Before, that second fact was never checked. Scanning `COLA` first on a new screen now has to end with `isFinishing()` true, zero toasts and a detail page whose last loaded URL ends in `product_Details.html?itemId=` followed by `COLA`. Before, there was no such case at all.

The new test runs the same camera registration as the old one. `ShadowCamera` state is reset per test, so registering camera 0 again in a second test is fine. The helper's behaviour is the same as the inline code it replaces, and `idleUntil` and `logIn` from `ApiTestSupport` are used exactly as before.

@@ -47,20 +47,39 @@
         XEventBusUtils.postEvent(event);
     }
 
-    @Test
-    public void aScannedGoodsCodeOpensItsDetailPageAndOthersAskToScanAgain() {
-        logIn();
-        // a back camera the scanner's BarcodeView opens, and the permission it needs
+    /**
+     * Gives the scanner's BarcodeView a back camera to open and the permission it needs, then
+     * starts the scan screen.
+     */
+    private static ScanActivity openScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Starts the detail page the scan screen opened and checks it loads the given goods' URL. */
+    private static void assertOpensDetailOf(ScanActivity scan, String code) {
+        FLGoodsDetalWebViewActivity detail = Robolectric.buildActivity(FLGoodsDetalWebViewActivity.class,
+                next(scan, FLGoodsDetalWebViewActivity.class)).setup().get();
+        // Only the path and query are checked, since the host comes from the app's configuration.
+        assertTrue(shadowOf(detail.webView).getLastLoadedUrl()
+                .endsWith("/appAssistant/product_Details.html?itemId=" + code));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aScannedGoodsCodeOpensItsDetailPageAndOthersAskToScanAgain() {
+        logIn();
+        ScanActivity scan = openScanner();
         String again = "所扫描的商品不存在，请重新扫描.";
         // A URL that merely ends in a known code is rejected at once, so the toast can be checked
         // with no waiting.
         scanned("https://example.com/" + COLA);
         assertEquals(again, ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the scan screen open for another try.
+        assertFalse(scan.isFinishing());
         // Cleared so the next wait sees only a toast raised by the unknown code.
         ShadowToast.reset();
         // An unknown code needs a server lookup first, so the toast arrives later.
@@ -70,15 +89,22 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         scanned(COLA);
         // A known code finishes the scan screen as it opens the detail page.
         idleUntil(scan::isFinishing);
-        FLGoodsDetalWebViewActivity detail = Robolectric.buildActivity(FLGoodsDetalWebViewActivity.class,
-                next(scan, FLGoodsDetalWebViewActivity.class)).setup().get();
-        // Only the path and query are checked, since the host comes from the app's configuration.
-        assertTrue(shadowOf(detail.webView).getLastLoadedUrl()
-                .endsWith("/appAssistant/product_Details.html?itemId=" + COLA));
-        assertFalse(detail.isFinishing());
+        assertOpensDetailOf(scan, COLA);
+    }
+
+    @Test
+    public void aKnownCodeScannedFirstOpensItsDetailPageWithoutAToast() {
+        logIn();
+        ScanActivity scan = openScanner();
+        // No rejected scan comes first, so nothing earlier can have prepared the lookup.
+        scanned(COLA);
+        idleUntil(scan::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensDetailOf(scan, COLA);
     }
 }
